The title tests check that an untitled menu scrolls down to an entry below the visible window, but not that it scrolls back up. A regression in upward scrolling on long menus, such as the help and high-score lists, would go unnoticed. I want the reverse direction covered as well.

aMenuWithoutTitleScrollsToTheEntryChosen builds a MenuOverlay of 30 entries with no title. It reads from layout[19] how many entries show at once. It moves the selection one past the last shown entry, paints, and checks that this entry is now visible. That covers only the downward half of the window logic. If the window never moved back up, or moved back too far, aMenuWithoutTitleScrollsToTheEntryChosen would still pass.

I want a second test that scrolls down past the window and then scrolls back. From shown, shown steps of moveSelection(-1) should return the selection to 0. After a paint, items[0] should be visible again. The entry at index shown, which the downward scroll brought into view, should be hidden again. With a window of shown entries starting at index 0, that entry probably lies just outside the window.

Both tests need the same 30-entry untitled menu. So I move its construction into a small static helper beside toTitle, entries and choose, rather than copying the loop. The existing test keeps every check it has. Its assertTrue(shown < texts.length) becomes shown < 30, which is the same bound, because the helper is called with 30. The new test's name starts with "a", so under NAME_ASCENDING it runs before whenQuitIsChosenTheMidletEnds. It also touches none of the SystemData state that the other tests share, so their order and outcome stay as they are.

Take, for example, a layout where layout[19] is 8. Today the only checks are that index 8 is selected and visible after eight downward moves. With the new test, eight further upward moves must leave getSelectedIndex() at 0, items[0].visible true and items[8].visible false. A window stuck at its scrolled position would show items 1 to 8, so items[0] would be hidden and the test would fail. paint(null) works in the existing test, so I call it the same way here.

@@ -44,6 +44,17 @@
 		Phone.key(-5);
 	}
 
+	/**
+	 * Builds a menu without title of count entries, named ENTRY 0, ENTRY 1 and so on.
+	 */
+	private static MenuOverlay untitledMenu(int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "ENTRY " + i;
+		}
+		return new MenuOverlay(null, texts, null, 0, false);
+	}
+
 	@Test
 	public void theSoundPromptThePresentedByAndTheTitlesMenu() throws Exception {
 		SystemData.soundEnabled = true;
@@ -103,15 +114,11 @@
 
 	@Test
 	public void aMenuWithoutTitleScrollsToTheEntryChosen() throws Exception {
-		String[] texts = new String[30];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = "ENTRY " + i;
-		}
-		MenuOverlay menu = new MenuOverlay(null, texts, null, 0, false);
+		MenuOverlay menu = untitledMenu(30);
 		// Without a title every entry is an item; layout[19] holds how many show at once, fewer
 		// than the 30 entries.
 		int shown = ((short[]) Phone.field(menu, "layout"))[19];
-		assertTrue(shown < texts.length);
+		assertTrue(shown < 30);
 		for (int i = 0; i < shown; i++) {
 			menu.moveSelection(1);
 		}
@@ -119,6 +126,26 @@
 		menu.paint(null);
 		assertEquals(shown, menu.getSelectedIndex());
 		assertTrue(((TextBox[]) Phone.field(menu, "items"))[shown].visible);
+	}
+
+	@Test
+	public void aMenuWithoutTitleScrollsBackToTheFirstEntry() throws Exception {
+		MenuOverlay menu = untitledMenu(30);
+		int shown = ((short[]) Phone.field(menu, "layout"))[19];
+		for (int i = 0; i < shown; i++) {
+			menu.moveSelection(1);
+		}
+		menu.paint(null);
+		// Moving back up to the first entry must scroll the list back, hiding again the entry
+		// that the downward move brought into view.
+		for (int i = 0; i < shown; i++) {
+			menu.moveSelection(-1);
+		}
+		menu.paint(null);
+		TextBox[] items = (TextBox[]) Phone.field(menu, "items");
+		assertEquals(0, menu.getSelectedIndex());
+		assertTrue(items[0].visible);
+		assertFalse(items[shown].visible);
 	}
 
 	@Test
